When a row of text holds several underlines that differ in style or colour, they are all drawn with the same vertical offset and thickness, taken from the largest values in the whole row. A small underlined word next to a large one with a different underline gets a line that is far too thick and too low. Each separately drawn underline should follow the text it belongs to. Rows with a single underline must look as they do today, and an underline whose text carries no measurements should keep using the row's values.

The paint method already knows that a row can hold several underlines. It groups consecutive elements with an equal border into areas and keeps each area as a pair of first and last element. What it does not keep per area is the geometry. The locals maxRight, maxY2 and maxUnderlineDepth are declared once before the loop and only ever grow, and every area is later drawn with whatever they hold at the end. The present comment says so outright: the maxima are shared by all areas of the row.

That sharing is the cause of the problem. Depth is 1.2 times the largest font size, so one large bordered word sets the depth for every other underline in the row. The vertical position suffers in the same way, because it is the sum of the largest y and the largest shading ascent. Those two maxima can come from different elements, even from elements in different areas, and then the sum is a baseline that belongs to neither of them.

Take two neighbouring pieces with different double borders. The small one has font size 10, y 160 and shading ascent 40; the large one has font size 40, y 0 and shading ascent 200. Each has its own baseline at 200. Under the present lines maxY2 is 160, maxRight is 200 and the depth is 48, so both underlines start from 360 and both use depth 48. As a double line is drawn at d and 3d, the small piece gets its lines at 48 and 144.

With the maxima held per area, the small piece gives 160 plus 40, which is 200, and a depth of 12, so its lines sit at 12 and 36. The large piece gives 0 plus 200, again 200, and keeps its depth of 48. Both underlines now hang from the same baseline, and each has a thickness that fits its own font size. That is the result I want, and the numbers follow directly from the maxima without any new constant.

The pair has no room for this, so I want a small private class for an area: its border, its first and last element, and its own three maxima. I considered keeping the pair and adding three more maps keyed by the start element, in the manner of the existing border map. That would spread one concept over several parallel structures that must be filled in step. With the border stored on the area, the border map has no purpose left and can go, as can the import of Pair.

Another option is to walk the elements again while drawing and measure everything between start and end. That needs indices rather than element references, and it has to repeat the decision about which elements take part, since elements without a style are skipped in the loop. Measuring at the moment an element joins its area avoids both. The element and its style are at hand there, and the area is already known.

The grouping can also become simpler. Today an area is only recorded when it closes, which is why the same call that adds a pair appears three times: on a different border, on an element without a border, and after the loop. If an area is put into the list as soon as it opens and its end moves as elements join, closing it means no more than forgetting the reference. The list then holds the same areas in the same order, and the final step after the loop is not needed.

The comparison itself has to stay exactly as it is. An equal border extends the open area and a different one starts a new one, with the open area's border on the left side of equals as before. The border compared is the one that already has its fallback colour filled in, so two uncoloured borders on differently coloured text remain two areas. I store that same filled-in border on the area, which is what the map returns for the start element now.

The case that needs care is an element with a border but no shading. The ascent is read from the shading, so such an element has nothing to measure. If an entire area consists of them, its own maxima would all be 0 and its underline would collapse to the origin with no thickness. At present it borrows the values of other elements in the row, which is imprecise but visible. Losing that would be a step backwards, so the row-wide maxima stay as a fallback.

To tell the two situations apart I use an explicit flag that is set when an element with shading joins the area. Testing the depth against 0 would almost do, but it mixes up a font size of 0 with the absence of any measurement. With the flag, an unshaded area beside the large piece from the example still gets 48 for its depth, just as now. If no element in the row has anything to measure, the fallback itself is 0, which again matches the present outcome.

An area that mixes sizes under one equal border keeps a single line across all of it. Two pieces of font size 10 and 40 with the same border share one area, so the depth is 48 before and after. I also keep the way y and ascent are combined inside an area, as the sum of two separate maxima starting at 0. Changing that to a maximum of sums would shift rows that have only one underline, and those are meant to stay as they are.

An element with a style but no border still ends the open area, so two equal underlines separated by a plain word remain two areas. From now on they may differ in thickness if their font sizes differ, which is the point of the change. An area may also gather maxima for a border type that ends up drawing nothing. That is harmless, because the values live on that area alone and never reach the row-wide ones or a neighbour.

For callers nothing changes in how they use the row. ParagraphView calls paint on each row with the same four arguments, and the height, bounds and page break logic does not read any of these values. What does change is the geometry of the emitted underline shapes in rows with more than one area. Anything that holds stored reference results for such documents would probably need a fresh look, which still has to be checked.

A test should pin down four rows. The first has two different borders at font sizes 10 and 40 and expects depths of 12 and 48, each from its own baseline. The second has one border across both sizes and expects a single underline at depth 48. The third puts an unshaded bordered element beside a shaded one with a different border and expects the row's values for it. The fourth ends with an open area and checks that its underline is still drawn, since the closing step after the loop goes away.

@@ -17,7 +17,6 @@
 import com.inet.pdfc.plugin.docxparser.view.RenderContext;
 import com.inet.pdfc.plugin.docxparser.view.drawing.BorderDrawer;
 import com.inet.pdfc.plugin.docxparser.view.drawing.SimpleShape;
-import com.inet.pdfc.util.Pair;
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
@@ -208,13 +207,10 @@
     {
         //maps to remember the styles and elements
         Map<PositionedElement, RunStyle> positionedElementToStyle = new HashMap<>();
-        Map<PositionedElement, BorderSpec> positionedElementToBorder = new HashMap<>();
         Map<PositionedElement, Color> positionedElementToFontColor = new HashMap<>();
         //paint the elements
-        List<Pair<PositionedElement>> destinctBorderAreas = new LinkedList<>();
-        BorderSpec currentBorder = null;
-        PositionedElement currentBorderStart = null;
-        PositionedElement currentBorderEnd = null;
+        List<UnderlineArea> destinctBorderAreas = new LinkedList<>();
+        UnderlineArea currentArea = null;
         double maxRight = 0;
         double maxY2 = 0;
         double maxUnderlineDepth = 0;
@@ -259,8 +255,8 @@
                     {
                         //calculate border offsets
                         maxRight = Math.max( maxRight, style.getShading().getAscent() );
-                        // These maxima are shared by all areas of the row, so every underline in
-                        // the row uses the same vertical offset and depth.
+                        // These maxima cover the whole row. Only areas in which no element has a
+                        // shading fall back to them, all others use their own maxima.
                         maxY2 = Math.max( maxY2, element.getY() );
                         // The depth is 1.2 times the largest font size among bordered elements,
                         // for example 12 for a font size of 10.
@@ -279,56 +275,34 @@
                     border = new BorderSpec( color, border.getType(), border.isHeavy(), border.getSize(), border.getSpace() );
                 }
 
-                positionedElementToBorder.put( element, border );
                 // An equal border extends the open area, and a different one closes it and starts
-                // a new area.
-                if( currentBorder == null )
-                {
-                    currentBorder = border;
-                    currentBorderStart = element;
-                    currentBorderEnd = element;
-                }
-                else if( currentBorder.equals( border ) )
-                {
-                    currentBorderEnd = element;
-                }
-                else
-                {
-                    destinctBorderAreas.add( new Pair<>( currentBorderStart, currentBorderEnd ) );
-                    currentBorder = border;
-                    currentBorderStart = element;
-                    currentBorderEnd = element;
-                }
+                // a new area. Areas are listed as soon as they are opened.
+                if( currentArea == null || !currentArea.border.equals( border ) )
+                {
+                    currentArea = new UnderlineArea( border, element );
+                    destinctBorderAreas.add( currentArea );
+                }
+                currentArea.append( element, style );
             }
             else
             {
                 // An element with a style but no border closes any open area.
-                if( currentBorder != null )
-                {
-                    destinctBorderAreas.add( new Pair<>( currentBorderStart, currentBorderEnd ) );
-                    currentBorder = null;
-                    currentBorderStart = null;
-                    currentBorderEnd = null;
-                }
-            }
-        }
-        // Closes the area still open after the last element.
-        if( currentBorder != null )
-        {
-            destinctBorderAreas.add( new Pair<>( currentBorderStart, currentBorderEnd ) );
+                currentArea = null;
+            }
         }
         //paint the underlines
         for( int i = 0; i < destinctBorderAreas.size(); i++ )
         {
             //the Y is the baseline and the x is the start
             // + the end - start which equals the width
-            Pair<PositionedElement> area = destinctBorderAreas.get( i );
-            PositionedElement start = area.get( true );
-            PositionedElement end = area.get( false );
+            UnderlineArea area = destinctBorderAreas.get( i );
+            PositionedElement start = area.start;
+            PositionedElement end = area.end;
+            double baseline = area.measured ? area.maxY + area.maxAscent : maxY2 + maxRight;
             AffineTransform underlineTransform = new AffineTransform( 1, 0, 0, -1, DocxConversionUtils.twipsToPoints( start.getX() ),
-                                                                      DocxConversionUtils.twipsToPoints( maxY2 + maxRight ) );
+                                                                      DocxConversionUtils.twipsToPoints( baseline ) );
             underlineTransform.preConcatenate( parentTransform );
-            BorderSpec border = positionedElementToBorder.get( start );
+            BorderSpec border = area.border;
 
             // Spans from the left of the first element to the right edge of the last. A start at
             // 100 and an end at 300 with width 50 give 250.
@@ -339,7 +313,7 @@
                 continue;
             }
             Color borderColor = border.getColor() != null ? border.getColor() : Color.BLACK;
-            double underlineDepth = maxUnderlineDepth;
+            double underlineDepth = area.measured ? area.maxDepth : maxUnderlineDepth;
             // Double lines are drawn as two lines at depth d and 3d, for example 12 and 36 for a
             // depth of 12.
             if( border.isType( LineStyle.DOUBLE ) || border.getType().getLineCount() == 2 )
@@ -444,4 +418,52 @@
     {
         return getParagraph();
     }
+
+    /**
+     * Consecutive elements with an equal border, which share one underline. The vertical offset and
+     * the depth of the underline are measured from the elements of this area only.
+     */
+    private static class UnderlineArea
+    {
+        private final BorderSpec border;
+
+        private final PositionedElement start;
+
+        private PositionedElement end;
+
+        /**
+         * Set as soon as one element with a shading was appended. Until then the maxima are
+         * meaningless.
+         */
+        private boolean measured = false;
+
+        private double maxAscent = 0, maxY = 0, maxDepth = 0;
+
+        private UnderlineArea( BorderSpec border, PositionedElement start )
+        {
+            this.border = border;
+            this.start = start;
+            this.end = start;
+        }
+
+        /**
+         * Extends this area up to the given element. An element without a shading makes the area
+         * longer but does not change the maxima.
+         * 
+         * @param element the new last element of this area
+         * @param style the style of the element
+         */
+        private void append( PositionedElement element, RunStyle style )
+        {
+            end = element;
+            if( style.getShading() != null )
+            {
+                measured = true;
+                maxAscent = Math.max( maxAscent, style.getShading().getAscent() );
+                maxY = Math.max( maxY, element.getY() );
+                // The depth is 1.2 times the largest font size in this area.
+                maxDepth = Math.max( maxDepth, style.getFontSize() * 1.2 );
+            }
+        }
+    }
 }
